The P2000 feed grid builds every row from scratch. Each time a row scrolls into view, a new layout is inflated and all of its views are looked up again. Any view the grid offers for reuse is thrown away. On long feeds this creates needless garbage and makes scrolling stutter.

Rows should be recycled the way the platform intends. A row built for one kind of item should only be reused for an item of the same kind. The header, header card, card, footer and unknown-type rows must look and behave exactly as they do today. Card clicks must keep reporting the position currently shown.

Today getView ignores convertView in practice. It copies it into vi, but every branch of the type chain assigns vi a freshly inflated layout, and the final else does the same for unknown types. The only path that returns convertView unchanged is the catch, when items.get throws before anything is inflated. The method's own comment says so: a fresh view is inflated on every call. The class even carries @SuppressLint("ViewHolder") to silence the lint warning about this.

The cost is easy to see from the type 2 branch. Each bind inflates p2000_card and does three findViewById lookups, for main_hover, title and p2000_date. It then builds two SpannableStrings with two FontSpans and creates a SimpleDateFormat. The spans and the formatter are real binding work. The inflation and the lookups are pure overhead that the framework's recycling exists to remove.

Reuse cannot simply mean "use convertView if it is not null". The adapter produces five different shapes of row. Type 0 gives a bare header, 1 a header card with a title, 2 a card with title, date and a clickable hover layout, and 3 a footer card. Anything else gets p2000_card but is left unbound. If the grid handed a header view to a type 2 item, findViewById(ViewIds.main_hover) would come back null and the bind would fail. BaseAdapter reports a single view type by default, so the grid currently believes all rows are interchangeable. The first thing to fix is therefore getItemViewType and getViewTypeCount. With those, the grid only ever passes back a convertView of the matching type.

I map the item types explicitly. 0, 1, 2 and 3 become view types 0 to 3, and every other value becomes a fifth view type, so getViewTypeCount returns 5. I considered folding unknown types into the card view type, since they inflate the same p2000_card layout. That would be a visible regression. A recycled card still holds the title, time and click listener of whatever it showed last. Today an unknown item always shows a blank card, and reused under the card type it would show stale content from an earlier item. Giving unknown types their own view type keeps them blank, because they are only ever recycled among themselves and are never bound. I compare getType() against literals rather than returning it directly. That keeps the result within the declared range whatever the item holds, and it follows the comparison style the file already uses.

The framework guarantees the range but not the shape of convertView, so getView still checks what it receives. I keep a small holder on each row's tag. It records the view type the row was built for, plus the title, date and hover views found at inflation time. A convertView is reused only if its tag is such a holder and its recorded type equals the current one. Otherwise the row is inflated as before, its views are looked up once, and the holder is attached. This also covers anything the grid passes that this adapter did not build, such as a view with no tag. That view is treated like a null convertView.

Binding then runs against the holder, and only for the types that bind today. The header card gets its description in roboto-light. The card gets its HTML title in roboto-light and its HH:mm time in roboto-regular. Headers, footers and unknown rows bind nothing, exactly as now. The span setup and the SimpleDateFormat call are unchanged, so a date at 14:05 still shows "14:05" in the default time zone. The formatter is still created per bind, so that comment stays true.

The click listener needs care. Today P2000ClickListener is attached once, right after inflation, with the position baked in. That was correct only because every view was new. Under recycling, a card first bound at position 4 may next be bound at position 12. If the listener were set only when the holder is created, a tap on that card would still report 4, and the code that reads P2000Adapter.items with that index would open the wrong item. So setOnClickListener runs on every bind of a card, with the current position, and I note this next to it.

Take a concrete case: a feed of one header card followed by thirty cards. Today, scrolling from the top to the bottom and back inflates a new p2000_card for every card that comes into view, each time it does. Under the new code, the grid keeps a small pool of card views. Once that pool is full, a card scrolling in receives an existing card as convertView. Its holder type is 2 and matches, so no inflation or lookup happens. Only the title, time and listener are replaced. The header card at the top has type 1 and is only ever recycled as a header card.

For an item with type 7, the old code inflates p2000_card and returns it unbound. The new code maps type 7 to view type 4 and inflates p2000_card. It attaches a holder whose type is 4 and binds nothing. Later type 7 rows may get that view back and still bind nothing, so the row stays blank as before.

The catch keeps its current shape. An exception from items.get still happens before anything is inflated, so vi is still convertView, or null when the grid passed none. An exception part way through a bind now leaves vi as either the reused or the freshly inflated view. I adjust the comment in the catch to say reused or inflated, since that is now the truth. If inflation succeeds but something fails before setTag, the row simply has no holder and is rebuilt the next time it is offered. That is safe.

I drop the two local variables for the title and date views and the local for the hover layout, because the holder now carries them. I keep the state = null and this.position = position assignments at the top of the try, because the field comments and possibly the click listener depend on them. I add a local for the current FeedItem so items.get is not repeated for each getter. getItemViewType still reads the list itself, because the framework calls it outside getView.

The @SuppressLint("ViewHolder") annotation no longer describes the code, and keeping it would hide a real lint finding if recycling broke later. So I remove it together with its now unused import. The layout ids, view ids, getCount, getItem, getItemId, the constructor and the public static items list are untouched. The feed task's construction with a context, a list and a layout mode works as before, and the map view and the tests still read P2000Adapter.items the same way.

Inflation still passes a null parent, as now. Switching to parent with attachToRoot false would change how layout parameters are resolved and could alter row sizes in the grid, which is not what this change is about.

A test should pin down the following. getViewTypeCount returns 5. getItemViewType maps types 0 to 3 to themselves and any other type to 4. Calling getView for a type 2 item with a convertView previously returned for another type 2 item returns that same instance, now showing the new title and time. Passing a header view as convertView for a type 2 item yields a different, newly inflated view. Finally, after rebinding a recycled card at a new position, clicking its hover layout reports the new position rather than the old one.

@@ -7,7 +7,6 @@
  */
 package nl.galtetro.connector.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
@@ -28,7 +27,6 @@
 import nl.galtetro.connector.model.FeedItem;
 import nl.galtetro.connector.view.FontSpan;
 
-@SuppressLint("ViewHolder")
 public class P2000Adapter extends BaseAdapter {
 	Context context;
 	/**
@@ -39,6 +37,17 @@
 	private LayoutInflater inflater;
 	int position = 0;
 	int layoutMode;
+
+	/**
+	 * View types reported to the grid, so a recycled row is only handed back for an item of the
+	 * same kind. Unknown item types get their own view type and are never bound.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_HEADER_CARD = 1;
+	private static final int TYPE_CARD = 2;
+	private static final int TYPE_FOOTER = 3;
+	private static final int TYPE_UNKNOWN = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 
 	/**
 	 * Set to null at the start of each getView and never given another value.
@@ -67,57 +76,89 @@
 		return position;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		FeedItem item = (FeedItem) items.get(position);
+		if (item.getType() == 0) {
+			return TYPE_HEADER;
+		} else if (item.getType() == 1) {
+			return TYPE_HEADER_CARD;
+		} else if (item.getType() == 2) {
+			return TYPE_CARD;
+		} else if (item.getType() == 3) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	/**
-	 * A fresh view is inflated on every call; an unknown type gets an unbound card layout rather
-	 * than null.
+	 * Rows are recycled per view type: convertView is reused when it was built for the same type,
+	 * and only its text, time and click target are bound again. An unknown type gets an unbound
+	 * card layout of its own view type rather than null.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final TextView p2000_text, p2000_date;
-		RelativeLayout relativeBack;
 		View vi = convertView;
 		
 			try {
 				state = null;
 				this.position = position;
-				if (((FeedItem) items.get(position)).getType() == 0) {
-					vi = inflater.inflate(LayoutIds.p2000_header, null, false);
-				} else if (((FeedItem) items.get(position)).getType() == 1) {
-					vi = inflater.inflate(LayoutIds.p2000_header_card, null, false);
-					
-					p2000_text = ((TextView) vi.findViewById(ViewIds.title));
-					SpannableString s = new SpannableString(((FeedItem) items
-							.get(position)).getDescription());
+				FeedItem item = (FeedItem) items.get(position);
+				int viewType = getItemViewType(position);
+				ViewHolder holder = null;
+				if (vi != null && vi.getTag() instanceof ViewHolder
+						&& ((ViewHolder) vi.getTag()).viewType == viewType) {
+					holder = (ViewHolder) vi.getTag();
+				}
+				if (holder == null) {
+					if (viewType == TYPE_HEADER) {
+						vi = inflater.inflate(LayoutIds.p2000_header, null, false);
+					} else if (viewType == TYPE_HEADER_CARD) {
+						vi = inflater.inflate(LayoutIds.p2000_header_card, null, false);
+					} else if (viewType == TYPE_FOOTER) {
+						vi = inflater.inflate(LayoutIds.p2000_footer_card, null, false);
+					} else {
+						vi = inflater.inflate(LayoutIds.p2000_card, null, false);
+					}
+					holder = new ViewHolder(viewType);
+					if (viewType == TYPE_HEADER_CARD || viewType == TYPE_CARD) {
+						holder.title = ((TextView) vi.findViewById(ViewIds.title));
+					}
+					if (viewType == TYPE_CARD) {
+						holder.hover = ((RelativeLayout) vi
+								.findViewById(ViewIds.main_hover));
+						holder.date = ((TextView) vi
+								.findViewById(ViewIds.p2000_date));
+					}
+					vi.setTag(holder);
+				}
+				if (viewType == TYPE_HEADER_CARD) {
+					SpannableString s = new SpannableString(item.getDescription());
 					s.setSpan(new FontSpan(context,"roboto-light.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					p2000_text.setText(s);
-				} else if (((FeedItem) items.get(position)).getType() == 2) {
-					vi = inflater.inflate(LayoutIds.p2000_card, null, false);
-					relativeBack = ((RelativeLayout) vi
-							.findViewById(ViewIds.main_hover));
-					relativeBack
+					holder.title.setText(s);
+				} else if (viewType == TYPE_CARD) {
+					// The listener is replaced on every bind, so a recycled card reports the
+					// position it shows now.
+					holder.hover
 							.setOnClickListener(new P2000ClickListener(this, position));
-					p2000_text = ((TextView) vi.findViewById(ViewIds.title));
-					SpannableString s = new SpannableString(Html.fromHtml(((FeedItem) items
-						.get(position)).getTitle()));
-					s.setSpan(new FontSpan(context,"roboto-light.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					p2000_text.setText(s);
-					
-					p2000_date = ((TextView) vi
-							.findViewById(ViewIds.p2000_date));
+					SpannableString s = new SpannableString(Html.fromHtml(item.getTitle()));
+					s.setSpan(new FontSpan(context,"roboto-light.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.title.setText(s);
+
 					// A new formatter is created for each row and uses the default time zone, so a
 					// date at 14:05 shows as "14:05" in local time.
-					SpannableString p = new SpannableString(new SimpleDateFormat("HH:mm").format(((FeedItem) items
-							.get(position)).getDate()));
-					p.setSpan(new FontSpan(context,"roboto-regular.ttf"), 0, p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-					p2000_date.setText(p);
-				} else if (((FeedItem) items.get(position)).getType() == 3) {
-					vi = inflater.inflate(LayoutIds.p2000_footer_card, null, false);
-				} else {
-					vi = inflater.inflate(LayoutIds.p2000_card, null, false);
+					SpannableString p = new SpannableString(new SimpleDateFormat("HH:mm").format(item.getDate()));
+					p.setSpan(new FontSpan(context,"roboto-regular.ttf"), 0, p.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.date.setText(p);
 				}
 			} catch (Exception ex) {
-				// On failure, vi keeps whatever was inflated before the exception, or convertView
-				// if nothing was.
+				// On failure, vi keeps whatever was reused or inflated before the exception, or
+				// convertView if nothing was.
 				Log.e("Error", String.valueOf(ex.getMessage()));
 				ex.printStackTrace();
 				System.gc();
@@ -125,4 +166,18 @@
 		
 		return vi;
 	}
+
+	/**
+	 * Remembers the view type a row was built for and the views that are bound on each call.
+	 */
+	static class ViewHolder {
+		final int viewType;
+		TextView title;
+		TextView date;
+		RelativeLayout hover;
+
+		ViewHolder(int viewType) {
+			this.viewType = viewType;
+		}
+	}
 }
